SmsVerificationModule ties the reducer bindings and the SMS verification store together, so a component can only take all of them or none. A test component that wants the real reducers running against its own store cannot list the module, because the store would be bound twice, and it has to copy every reducer binding instead.

Make the reducer bindings installable on their own, without any store. A component that lists SmsVerificationModule must keep exactly the bindings and scoping it has today. Document what a component that supplies its own store has to provide.

SmsVerificationModule currently does two jobs. Its abstract functions bind seven reducer interfaces to their Impl classes, and its companion object creates the store and exposes it under both the screen-specific and the base type arguments. Dagger installs a module as a whole, so whoever wants the seven reducer bindings also gets the store bindings.

That hurts as soon as a component needs a different store. Take a test component that lists SmsVerificationModule and adds its own provider for Store<SmsVerificationState, SmsVerificationEffect, SmsVerificationAction>. Dagger now finds two bindings for one key and rejects the graph with a duplicate binding error at compile time. The only way out today is to skip the module and repeat all seven @Binds functions in the test, and that copy has to follow every reducer that is added or renamed later.

The fix is to give the reducer bindings a module of their own and let SmsVerificationModule include it. I nest it as ReducersModule inside SmsVerificationModule, so the screen's bindings stay together and the relation between the two modules is obvious. The functions keep their names, their FeatureScope annotation and their Impl parameters; only their enclosing class changes. Dagger reads @Binds functions as declarations and never calls them, so moving them to a nested class should not disturb any code.

The production side must not notice anything. SmsVerificationComponent refers to SmsVerificationModule::class, and with includes on the @Module annotation that reference still brings in the same seven reducer bindings plus the two store bindings. For that component the graph before and after is the same set of keys with the same scope. SmsVerificationModule is left without abstract functions of its own, which is fine for Dagger: everything it still provides sits in the companion object, so no module instance is needed.

I considered letting a test replace the store by subclassing the module, but the store is created in the companion object, which a subclass cannot override. Moving the store into a nested module instead would be the mirror image of this split, but it would also move provideBaseStore, and the generated factory calls that function through SmsVerificationModule.Companion. Leaving both store functions where they are avoids that break and still gives the separation that is needed.

With the split, the same test component lists SmsVerificationModule.ReducersModule and its own store provider. The screen store key then has exactly one binding, and the graph resolves as long as the other dependencies of the Impl classes are supplied. The component must also carry FeatureScope itself, because the reducer bindings are scoped with it and Dagger refuses a scoped binding in a component without that scope.

The trap is the second store type. HandleErrorReducerImpl is shared between screens, so it probably asks for Store<BaseState, BaseEffect, BaseAction>, while the other reducers probably ask for the screen-specific type. If a component supplies two separate objects for these keys, everything compiles, but an error lands in a store that the screen reducers never read. The header comment promises a single store, so the comments need to say that both keys must lead to one object. provideBaseStore already returns the same object under the base type arguments, so a custom component can call it from its own provider and needs no unchecked cast of its own. I state this on ReducersModule and next to the two store functions, where somebody looking for the bindings will read it.

A test should pin down two things. First, a FeatureScope component that lists only ReducersModule and a custom store should build, hand out each reducer interface, and return the same reducer instance on a second request. Second, a component that lists SmsVerificationModule should still resolve every reducer, and its two store types should yield the identical object. The first case also guards against somebody later putting a store binding into ReducersModule, since the duplicate key would then stop the test from compiling.

@@ -4,6 +4,11 @@
  * screen-specific and its base generic types. Every binding carries FeatureScope, so one component
  * holds a single instance of each reducer and one store. That single store is what the view model
  * and all reducers read from and push to.
+ *
+ * The reducer bindings form a module of their own, SmsVerificationModule.ReducersModule, which
+ * SmsVerificationModule includes. Listing SmsVerificationModule therefore installs everything. A
+ * component that needs a different store, such as a test component, lists only ReducersModule and
+ * supplies the store itself.
  */
 package com.garrorio.temial.refactor.ui.smsverification.dagger
 
@@ -35,21 +40,35 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [SmsVerificationModule.ReducersModule::class])
 abstract class SmsVerificationModule {
 
-    @FeatureScope @Binds abstract fun bindHandleErrorReducer(impl: HandleErrorReducerImpl): HandleErrorReducer
-    @FeatureScope @Binds abstract fun bindLoadPhoneNumberReducer(impl: LoadPhoneNumberReducerImpl): LoadPhoneNumberReducer
-    @FeatureScope @Binds abstract fun bindPhoneNumberTextChangedReducer(impl: PhoneNumberTextChangedReducerImpl): PhoneNumberTextChangedReducer
-    @FeatureScope @Binds abstract fun bindRequestSmsCodeReducer(impl: RequestSmsCodeReducerImpl): RequestSmsCodeReducer
-    @FeatureScope @Binds abstract fun bindRequestCodeButtonClickedReducer(impl: RequestCodeButtonClickedReducerImpl): RequestCodeButtonClickedReducer
-    @FeatureScope @Binds abstract fun bindSmsCodeTextChangedReducer(impl: SmsCodeTextChangedReducerImpl): SmsCodeTextChangedReducer
-    @FeatureScope @Binds abstract fun bindContinueButtonClickedReducer(impl: ContinueButtonClickedReducerImpl): ContinueButtonClickedReducer
+    /**
+     * The reducer bindings without any store. A component that lists this module alone must carry
+     * FeatureScope and provide the store under both of its types:
+     * Store<SmsVerificationState, SmsVerificationEffect, SmsVerificationAction> and
+     * Store<BaseState, BaseEffect, BaseAction>. Both must lead to the same object, otherwise the
+     * reducers may work on different stores.
+     */
+    @Module
+    abstract class ReducersModule {
+
+        @FeatureScope @Binds abstract fun bindHandleErrorReducer(impl: HandleErrorReducerImpl): HandleErrorReducer
+        @FeatureScope @Binds abstract fun bindLoadPhoneNumberReducer(impl: LoadPhoneNumberReducerImpl): LoadPhoneNumberReducer
+        @FeatureScope @Binds abstract fun bindPhoneNumberTextChangedReducer(impl: PhoneNumberTextChangedReducerImpl): PhoneNumberTextChangedReducer
+        @FeatureScope @Binds abstract fun bindRequestSmsCodeReducer(impl: RequestSmsCodeReducerImpl): RequestSmsCodeReducer
+        @FeatureScope @Binds abstract fun bindRequestCodeButtonClickedReducer(impl: RequestCodeButtonClickedReducerImpl): RequestCodeButtonClickedReducer
+        @FeatureScope @Binds abstract fun bindSmsCodeTextChangedReducer(impl: SmsCodeTextChangedReducerImpl): SmsCodeTextChangedReducer
+        @FeatureScope @Binds abstract fun bindContinueButtonClickedReducer(impl: ContinueButtonClickedReducerImpl): ContinueButtonClickedReducer
+    }
 
     companion object {
         /**
          * Creates the store directly. With FeatureScope this runs once per component, and every
          * later request within that component returns the same SmsVerificationStore.
+         *
+         * ReducersModule leaves this binding out, so a component that lists ReducersModule alone
+         * can provide another store without a duplicate binding.
          */
         @FeatureScope
         @Provides
@@ -59,6 +78,9 @@
          * Returns the very same object under the base type arguments, so code asking for
          * Store<BaseState, BaseEffect, BaseAction> works on the shared screen store. Generic
          * arguments are erased at runtime, so the cast is unchecked, hence the suppression.
+         *
+         * A component that lists ReducersModule alone can call provideBaseStore from its own
+         * provider, so that both types lead to the one store it supplies.
          */
         @Suppress("UNCHECKED_CAST")
         @FeatureScope
